The code that turns integer codes into the Chinese labels sent with 波波中心 events is hard to check at a glance. Each lookup starts from an empty mutable string and overwrites it through a chain of comparisons. The online/offline label goes through a spare variable, and the page name is typed out separately each time it is sent. Please rewrite this part so that each code and its label read as one pair, the fallback is explicit, and the page name is defined once. Every event must keep exactly the ids, properties and values it sends today.

The job of this object is to translate small integer codes into fixed Chinese labels and to send them as event properties. The labels are what the receiving side gets, so a wrong or missing one does not fail anywhere. It only produces misleading statistics. That makes it worthwhile for the translation code to be easy to verify by reading, and at the moment it is more roundabout than the small tables it represents.

getItemName, getHardwareTypeName and getPlayerStatusName all have the same shape. Each declares a mutable string set to the empty string, runs an if/else-if chain that may overwrite it, and returns the variable. The fallback for an unknown code is therefore the initial value at the top, far from the branches it belongs to. A reader has to notice that the chain has no final else and then go back to the declaration to learn what happens.

getHardwareTypeName has an extra oddity. Its first branch handles a null type by assigning the empty string to a variable that already holds the empty string. The branch has no effect on the result, yet it looks as though null were treated differently from an unknown code. The comment there says that both cases map to the same label, and the code should express that directly.

trackDeviceInfo does its own translation inline. It computes status from deviceStatus with an if expression and then copies the result into deviceNetStatus, which is the name used when the event is built. The first variable serves no purpose. The mapping also differs from the other three in one important way: its fallback is "离线", not the empty string, and only null gives the empty label. I have to preserve that difference when I bring the four mappings into a similar form.

The last repetition is the page name "boboCenternative". The exit event sends it once as currPage. The view event uses it twice, as the second argument of setPageViewMeta and again as currPage. These three literals have to agree for the exit and the view to be attributed to the same page. Nothing enforces that today, and a typo in one of them would compile without complaint.

My plan is to turn each chain into a when expression whose value is used directly. Each code then sits on the same line as its label, and the else branch states the fallback next to the codes it complements. The compiler also helps here, because a when used as a value must cover every input, so nobody can drop the fallback by accident. With the mutable variable gone, there is no intermediate state left to follow.

I considered using a map from code to label for each lookup. That would also put the pairs side by side, but it needs a separate property per table and a default at each access, and the nullable hardware type would make the key type awkward. A when needs none of that and leaves the function signatures alone. Enums for the codes would be a larger step, because callers pass plain integers: the item clicks arrive as literals 0 to 3, and the hardware type comes from a view model.

For the device status I keep the mapping inside trackDeviceInfo and do not give it a public function of its own. It is used only for this one property, and an extra public name would widen the object's surface without a caller that needs it. Writing it as a when assigned straight to deviceNetStatus removes the spare variable and shows the three outcomes together. The page name becomes a private constant in the object, since no other class needs to refer to it.

Some concrete inputs show that results do not move. getItemName(2) now fails the comparisons with 0 and 1, assigns "副标题" and returns it; the new form selects the branch for 2 and returns the same text. getItemName(7) now matches nothing and returns the initial empty string, and it will reach the else branch and return an empty string as well. The empty string has to stay, because it is sent as the item property.

The null cases need the same care. getHardwareTypeName(null) returns the empty string today through its first branch. In the new form null equals none of 0, 1, 2 or 3, so it falls to else and gives the same empty string. In trackDeviceInfo the null branch must stay separate: a deviceStatus of null gives the empty label, 1 gives "在线", and 0 gives "离线" both before and after. If null were folded into else there, devices with no known status would be reported as offline.

The meta ids, property keys and their order within each event stay as they are, and so do all public function names and parameter types, so existing callers compile and send the same events. The comments beside the lookups describe the mapping and not the mechanism, so they remain accurate. The constant gets a short comment saying where its value is used, because it serves both as the page view's name and as the currPage property.

Tests should pin the three public lookups across their whole range: every code from 0 to 3 with its exact label, plus -1 and 4 for the empty fallback, and null for the hardware type. The device status is harder to reach, because its label is only observable on the event being sent. A test for it needs a way to intercept EventBuilder, and whether the project has one still has to be checked. If it does, the values null, 0, 1 and 2 cover every branch, and the same test can confirm currPage.

@@ -12,23 +12,21 @@
  * 波波中心
  */
 object BoboCenterTracker {
+    // Name of the page view, also sent as currPage with the page-view and page-exit events.
+    private const val PAGE_NAME = "boboCenternative"
 
 
     //波波中心item
     fun getItemName(item: Int): String {
         // Codes outside 0..3 return the empty string, and that empty string is still sent as the
         // item property.
-        var itemName = ""
-        if (item == 0) {
-            itemName = "头像"
-        } else if (item == 1) {
-            itemName = "主标题"
-        } else if (item == 2) {
-            itemName = "副标题"
-        } else if (item == 3) {
-            itemName = "切换按钮"
+        return when (item) {
+            0 -> "头像"
+            1 -> "主标题"
+            2 -> "副标题"
+            3 -> "切换按钮"
+            else -> ""
         }
-        return itemName
     }
     //波波中心item
     fun trackBoboItemClick(item: Int) {
@@ -37,21 +35,15 @@
     }
 
     fun getHardwareTypeName(type: Int?): String {
-        var typeName = ""
         // A null type and any code outside 0..3 both map to the empty string. Code 3 gives the
         // combined label for both devices.
-        if (type == null) {
-            typeName = ""
-        } else if (type == 0) {
-            typeName = "未绑定"
-        } else if (type == 1) {
-            typeName = "波波球"
-        } else if (type == 2) {
-            typeName = "早教机"
-        } else if (type == 3) {
-            typeName = "波波球&早教机"
+        return when (type) {
+            0 -> "未绑定"
+            1 -> "波波球"
+            2 -> "早教机"
+            3 -> "波波球&早教机"
+            else -> ""
         }
-        return typeName
     }
     fun trackHardwareType(hardwareType: Int?) {
         var typeEvent = EventBuilder().setMetaId(54923).setServiceId("others").putProp("hardwareType", getHardwareTypeName(hardwareType))
@@ -60,40 +52,33 @@
 
     fun trackBoboCenterView(ifBoboUser: String?,source:String) {
 
-        var exitShow = EventBuilder().setPageExitMeta(54921).putProp("ifBoboUser",ifBoboUser).putProp("source",source).putProp("currPage", "boboCenternative")
+        var exitShow = EventBuilder().setPageExitMeta(54921).putProp("ifBoboUser",ifBoboUser).putProp("source",source).putProp("currPage", PAGE_NAME)
         exitShow.send()
     }
 
     fun trackDeviceInfo(ifBoboUser: String?,source:String,deviceType:String?="",deviceName:String?="",deviceStatus:Int?=null,sn:String?=null) {
         // A null status gives an empty label and 1 gives "在线". Every other value, such as 0 or 2,
         // gives "离线".
-        val status=if(deviceStatus==null){
-             ""
-         }else if(deviceStatus==1){
-             "在线"
-         }else{
-             "离线"
-         }
-        val deviceNetStatus = status;
+        val deviceNetStatus = when (deviceStatus) {
+            null -> ""
+            1 -> "在线"
+            else -> "离线"
+        }
         // When callers omit them, deviceType and deviceName default to empty strings and sn
         // defaults to null.
-        var viewShow = EventBuilder().setPageViewMeta(54920, "boboCenternative").putProp("ifBoboUser", ifBoboUser).putProp("source", source).putProp("deviceType", deviceType).putProp("deviceName", deviceName).putProp("deviceNetStatus", deviceNetStatus).putProp("SN", sn).putProp("currPage", "boboCenternative")
+        var viewShow = EventBuilder().setPageViewMeta(54920, PAGE_NAME).putProp("ifBoboUser", ifBoboUser).putProp("source", source).putProp("deviceType", deviceType).putProp("deviceName", deviceName).putProp("deviceNetStatus", deviceNetStatus).putProp("SN", sn).putProp("currPage", PAGE_NAME)
         viewShow.send()
     }
 
     fun getPlayerStatusName(status: Int): String {
         // As in the other lookups, an unknown status yields an empty label rather than an error.
-        var statusName = ""
-        if (status == 0) {
-            statusName = "播放中"
-        } else if (status == 1) {
-            statusName = "暂停"
-        } else if (status == 2) {
-            statusName = "无内容"
-        } else if (status == 3) {
-            statusName = "离线"
+        return when (status) {
+            0 -> "播放中"
+            1 -> "暂停"
+            2 -> "无内容"
+            3 -> "离线"
+            else -> ""
         }
-        return statusName
     }
     fun trackPlayerStatus(status: Int) {
         val playerStatusEvent = EventBuilder().setMetaId(54924).setServiceId("others").putProp("boboCplayer", getPlayerStatusName(status))
